In the delete-folder pop-up, the highlighted row and the folder that actually gets deleted can differ. Clicking a non-folder row, or moving with the arrow keys, leaves the earlier choice in place, and nothing on screen says so. Deletion must always concern the highlighted folder, however it was selected. The window should show where that folder sits in the tree, and Delete should be unavailable while no folder is selected, so listeners no longer receive an empty path for that case. Escape should cancel and the Delete key should confirm. The console click messages can go.

The choice this dialog reports lives in selectedPath, and today only the tree's mouse handler writes it. That handler reacts to a single click whose picked node is a Text or a TreeCell with non-blank text, reads the selected item from the selection model, and then copies the target only if isActive is true. The delete button later hands whatever selectedPath holds to onDelete. So there are two notions of what is chosen: the tree's own selection, which the user sees highlighted, and the string, which decides what is deleted.

They drift apart easily. Suppose I click an active entry "drafts" whose target is "notes/drafts", then click an inactive entry "todo". The first click sets selectedPath to "notes/drafts". The second passes the node test but fails isActive, so the string stays "notes/drafts" while "todo" is the selected row. Pressing Delete now calls onDelete with "notes/drafts". The existing comment even describes this survival, but for a destructive action it is the wrong default: the screen points at one thing and the code removes another.

The keyboard gives the same mismatch by another route. Arrow keys move the selection in a TreeView without any mouse event, so after clicking "drafts" and pressing Down to reach a folder "archive", the string still says "notes/drafts". Someone who uses only the keyboard never writes selectedPath at all, and Delete reports the initial empty string. Clicks have a gap too: when the picked node is neither a Text nor a TreeCell, for instance a graphic inside the row, the handler ignores the click even though the cell may well become selected.

I could patch the handler by adding an else branch that clears the path, accepting more node types, and adding a key handler beside it. That still means guessing, from raw input events, what the selection model already knows. Every new way of changing the selection would need its own branch. Listening to selectedItemProperty removes the guess: whatever moves the highlight also moves the choice, and the node test, the click count and the forced re-selection all become unnecessary.

So the listener passes the new item to updateChoice, which makes one decision: the item exists, has a value, and that value is active. From that it sets three things together, namely selectedPath, the text of a line under the tree, and a boolean property, folderChosen. For "drafts" the path becomes "notes/drafts"; moving to "todo" makes it empty again and sets folderChosen to false. Moving on to "archive" with the arrow key gives the target of "archive". There is no state in which an older choice outlives the highlight.

Next is what Delete should do with no folder chosen. At present the action calls onDelete with an empty string and closes, which leaves each listener to work out that nothing was picked. I bind the button's disable property to the negation of folderChosen, so it starts disabled and becomes usable only on an active entry. This does change what a listener sees: it no longer gets a call for the root, an inactive entry or no selection. The root has no rule of its own to delete, so I consider that the right meaning.

A property rather than a direct call on the button also avoids a construction-order trap. The tree is set up while the content is built, and the button bar comes afterwards, so a listener that reached for a button field would depend on that field already being there. With the property, the bar just binds to whatever state exists when it is built. The path label is a plain field, assigned right after addTreeView returns; the listener only runs on a later selection change, which needs user input, so the label is in place by then.

The path line exists because a highlighted name alone is not enough before a deletion: two folders called "drafts" under different parents look alike once the tree is scrolled. describePath walks from the item up through getParent and stops at the root, whose value is null, joining the names with slashes. A "drafts" inside "notes" reads "notes / drafts". I use names rather than the target because names are what the tree is about for the user, and I do not want to assume what form a target takes.

For the label I reuse addLabel, which hands back the Label it creates, so the new line gets the same white text as the heading. Deep paths may not fit the window, and the default overrun would cut the end, the very part that names the folder. A leading ellipsis keeps the tail. The line holds only entry names, which means I need no new message key and nothing to translate.

Space needs a check. The content box is given the window height minus 50, and the handler that opens this dialog asks for 300 by 400, so it has 350 pixels. The new line takes its height from that box, and the tree should give it up, since it is probably the element that grows and shrinks there. The button bar is separate and should keep its place.

With the selection driving everything, the keyboard gets most of the way through the dialog, so I finish it. Escape does what the cancel button does, and the Delete key does what the delete button does, but only while folderChosen is true. I install this as a filter on the scene rather than a handler on the tree, because a TreeView has its own use for Escape in cancelling edits and might swallow it. A filter sees the key first, whichever control holds the focus, and keys I do not handle pass through untouched. I leave Enter out, since it is too easily pressed by habit for a deletion.

Two triggers for each outcome call for one body each. The button actions move into cancelAndClose and deleteAndClose, which keep the current order: notify the listener if there is one, then close. A null listener stays allowed. Closing probably also fires the focus listener set up right after the scene, which may close the window again, but that already happens with the buttons today.

One edge case deserves thought: collapsing a parent whose child is selected. The tree normally moves the selection up to the collapsed row, so the choice becomes the parent. That could surprise, yet the highlight, the path line and the reported target all agree on it, whereas today the hidden child's target would stay armed. The "Clicked on" console prints go away with the mouse handler; they only traced clicks, and I see no reason to carry them over. The comments that speak of clicks need rewording to match.

A test should construct the dialog on the JavaFX thread with a recording listener and select items through the tree's selection model, with no mouse events. It should pin down that an active entry yields its target, that moving from there to an inactive entry or the root empties selectedPath and disables the button, and that a Delete key press then calls nothing. It should also check that Escape calls onCancel once, and that a nested folder's line lists its parents in order without the root.

@@ -1,9 +1,10 @@
 /*
  * Shows an undecorated pop-up listing the page store's root items in a tree, lets the user pick an
- * entry and reports the choice to a DeleteListener. The constructor stacks a label and the tree
- * above a two-button bar. The tree's click handler writes the chosen target into selectedPath, and
- * the delete button later hands that value to onDelete. The window closes on either button or as
- * soon as it loses focus.
+ * entry and reports the choice to a DeleteListener. The constructor stacks a label, the tree and a
+ * line naming the chosen folder above a two-button bar. selectedPath follows the tree's selection,
+ * by mouse or keyboard, and the delete button, enabled only while a folder is selected, hands that
+ * value to onDelete. The window closes on either button, on Escape, on the Delete key while a
+ * folder is selected, or as soon as it loses focus.
  */
 package app.core.folderdialog;
 
@@ -14,25 +15,27 @@
 import app.util.ImageCache;
 import app.util.StageControls;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
-import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.image.ImageView;
-import javafx.scene.input.MouseEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
-import javafx.scene.text.Text;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -40,7 +43,7 @@
 	
 	/**
 	 * Root item with a null value; the cell factory draws that null as the text Root, and the
-	 * click handler treats it as clearing the path.
+	 * selection listener treats it as no folder chosen.
 	 */
 	protected TreeItem<PageRule> root;
 	protected TreeView<PageRule> treeView;
@@ -56,10 +59,18 @@
 	private DeleteListener listener;
 	
 	/**
-	 * Target of the last clicked active entry, or empty; it starts empty and stays so if no active
-	 * row is ever clicked, and the delete button reads it only when pressed.
+	 * Target of the selected entry while that entry is active, otherwise empty; it changes with
+	 * every move of the tree's selection.
 	 */
 	String selectedPath = "";
+	
+	/**
+	 * True while an active entry is selected; the delete button and the Delete key depend on it.
+	 */
+	private final BooleanProperty folderChosen = new SimpleBooleanProperty(false);
+	
+	/** Line under the tree with the names leading to the chosen folder, blank without one. */
+	private Label targetLabel;
 	
 	public DeleteFolderDialog(int width, int height, DeleteListener listener) {
 		this.width = width;
@@ -81,6 +92,9 @@
         Scene scene = new Scene(pane, width, height);
         scene.setFill(Color.valueOf("#1e1e1e"));
         this.setScene(scene);
+        
+        // A filter sees the keys before the tree can use them for itself.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, this::handleShortcut);
 
         // Handle loosing focus
         focusedProperty().addListener(new ChangeListener<Boolean>() {
@@ -96,6 +110,34 @@
         });
 	}
 	
+	/**
+	 * Escape acts as the cancel button, Delete as the delete button while that one is enabled.
+	 */
+	private void handleShortcut(KeyEvent event) {
+		if(event.getCode() == KeyCode.ESCAPE) {
+			event.consume();
+			cancelAndClose();
+		} else if(event.getCode() == KeyCode.DELETE && folderChosen.get()) {
+			event.consume();
+			deleteAndClose();
+		}
+	}
+	
+	private void cancelAndClose() {
+		// A null listener is allowed; the window still closes.
+		if(listener != null) {
+			listener.onCancel();
+		}
+		close();
+	}
+	
+	private void deleteAndClose() {
+		if(listener != null) {
+			listener.onDelete(selectedPath);
+		}
+		close();
+	}
+	
 	private VBox buildContent() {
 		VBox mainBox = new VBox();
         // Leaves 50 pixels of the window height for the button bar, so a 300 pixel window gives
@@ -105,7 +147,37 @@
         addLabel(mainBox, Messages.getMessage("PageSelector.select_folder_to_delete"));
         addTreeView(mainBox);
         
+        // Long paths lose their beginning, so the folder's own name stays readable.
+        targetLabel = addLabel(mainBox, "");
+        targetLabel.setTextOverrun(OverrunStyle.LEADING_ELLIPSIS);
+        
         return mainBox;
+	}
+	
+	/**
+	 * Brings the path, the line under the tree and the delete button in step with the selection.
+	 * The root, inactive entries and an empty selection all count as no folder.
+	 */
+	private void updateChoice(TreeItem<PageRule> item) {
+		boolean isFolder = item != null && item.getValue() != null && item.getValue().isActive();
+		
+		selectedPath = isFolder ? item.getValue().getTarget() : "";
+		targetLabel.setText(isFolder ? describePath(item) : "");
+		folderChosen.set(isFolder);
+	}
+	
+	/**
+	 * Joins the names from the top-level entry down to the item; the root has no value and is
+	 * left out.
+	 */
+	private String describePath(TreeItem<PageRule> item) {
+		StringBuilder path = new StringBuilder(item.getValue().getName());
+		TreeItem<PageRule> parent = item.getParent();
+		while(parent != null && parent.getValue() != null) {
+			path.insert(0, parent.getValue().getName() + " / ");
+			parent = parent.getParent();
+		}
+		return path.toString();
 	}
 	
 	private Label addLabel(VBox parent, String text) {
@@ -173,38 +245,9 @@
             }
         });
         
-        // Add the click handler
-        treeView.setOnMouseClicked(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent event) {
-                // Acts only on clicks that hit row text or a cell with non-blank text, so clicks
-                // on blank space leave selectedPath unchanged.
-                if (event.getClickCount() == 1) { // single click
-                    javafx.scene.Node clickedNode = event.getPickResult().getIntersectedNode();
-                    if (clickedNode instanceof Text ||
-                       (clickedNode instanceof TreeCell && ((TreeCell<?>) clickedNode).getText() != null && !((TreeCell<?>) clickedNode).getText().trim().isEmpty())) {
-                        // Get the selected item
-                        TreeItem<PageRule> selectedItem = treeView.getSelectionModel().getSelectedItem();
-                        
-                        if (selectedItem != null) {
-                    		if(selectedItem != null && selectedItem.getValue() != null) {
-                    			System.out.println("Clicked on: " + selectedItem.getValue().getName() + " | is folder? : " + selectedItem.getValue().isActive());
-                    			// Entries whose isActive is false leave selectedPath as it was, so
-                    			// an earlier choice survives clicking them.
-                    			if(selectedItem.getValue().isActive()) {
-                    				selectedPath = selectedItem.getValue().getTarget();
-                    				treeView.getSelectionModel().select(selectedItem); // force selection
-                    			}
-                    		} else {
-                    			// A null value means the root row, which resets the path to empty.
-                    			System.out.println("Clicked on: ROOT");
-                    			selectedPath = "";
-                    		}
-                        }
-                    }
-                }
-            }
-        });
+        // Follow the selection itself, so mouse and keyboard give the same choice
+        treeView.getSelectionModel().selectedItemProperty().addListener(
+            (observable, oldItem, newItem) -> updateChoice(newItem));
         
         parent.getChildren().add(treeView);	
     }
@@ -223,13 +266,7 @@
             "-fx-background-color: #333333;" +
             "-fx-text-fill: #ffffff;"
         );
-        cancelButton.setOnAction(e -> {
-            // A null listener is allowed; the window still closes.
-            if(listener != null) {
-            	listener.onCancel();
-            }
-            close();
-        });
+        cancelButton.setOnAction(e -> cancelAndClose());
         
         buttonPane.getChildren().add(cancelButton);
         StageControls.setControlWidth(cancelButton, buttonWidth);
@@ -241,14 +278,9 @@
             "-fx-background-color: #708090;" +
             "-fx-text-fill: #ffffff;"
         );
-        deleteButton.setOnAction(e -> {
-            if(listener != null) {
-            	// onDelete receives an empty string when no active entry or the root was last
-            	// clicked.
-            	listener.onDelete(selectedPath);
-            }
-            close();
-        });
+        // Nothing can be deleted until an active entry is selected.
+        deleteButton.disableProperty().bind(folderChosen.not());
+        deleteButton.setOnAction(e -> deleteAndClose());
         
         buttonPane.getChildren().add(deleteButton);
         StageControls.setControlWidth(deleteButton, buttonWidth);
